The score tables can be sorted by any column, but the data source forgets the choice. After the tables are loaded again they come back in the order the server sent, even though the user picked, say, points descending. The screen also cannot ask which column and direction are active.

Wanted: a way to sort by column number that is remembered. The same sort should be applied again to freshly loaded tables. The active column and direction should be readable, and there should be a way to forget the choice and restore loaded order.

Today the class loads all score tables through the superclass, then walks each array and gives every row its 1-based position with setPos. The eleven sortBy methods each reorder every table in place through MySort, with an ISortParams callback that returns the pair of column values. None of them records anything. Once a sort has run, nothing in the object says which column it used or in which direction. The only lasting trace is the order of the arrays themselves.

That order does not survive a reload. loadData numbers whatever the superclass put into itemsList, and the fresh arrays arrive in server order. Here is an example with one table loaded as A (5 points), B (9 points) and C (7 points). The screen calls sortByPoints(false) and gets B, C, A. After a reload the same object holds A, B, C with positions 1, 2, 3. The user's choice of points descending is gone, and the screen has to remember it and sort again by itself.

The table screen already maps column numbers 0 to 10 onto the sort methods with a switch: 0 is pos, 1 is name, and so on up to 10 for points. That numbering is the natural key for remembering a sort. So I give the class public constants COLUMN_POS through COLUMN_POINTS with exactly those values, plus NO_COLUMN at -1 for "nothing chosen". I also add two private fields, sortColumn starting at NO_COLUMN and sortAscending starting at true.

The new public entry point is sortBy(int column, boolean ascending). It applies the sort first and only then stores the column and direction. A private applySort holds the switch that dispatches to the existing sortBy methods, and its default branch throws IllegalArgumentException with the bad column number. Because the throw happens before the fields change, an invalid call leaves the remembered state exactly as it was. That matters if the screen ever passes an out-of-range index.

I do not make each existing sortBy method record its own column. That would put the same bookkeeping line into eleven near-identical methods. It would also change what the test gets: the test calls sortByName(true) and then sortByPos(true), and silent recording would let a plain one-off sort leak into later loads. Keeping recording in one place gives the caller the choice. The direct methods stay one-off sorts with their current behaviour, and sortBy is the remembered one. I state this in the class comment and in the sortBy javadoc, so nobody expects a direct sortByWins call to survive a reload.

In loadData, the remembered sort is applied after the numbering loop, not before it. This order matters. pos has to reflect the loaded order, because sortByPos depends on that to restore it. If I sorted first, pos would record the sorted order, and sorting by pos would then be useless. With the sort after numbering, the example gives this. sortBy(COLUMN_POINTS, false), then a reload, numbers A=1, B=2, C=3 and then reorders the array to B, C, A. A later sortByPos(true) still returns A, B, C.

The reapply is guarded by sortColumn != NO_COLUMN. A data source nobody has sorted through sortBy behaves exactly as now after a load. The arrays stay in loaded order with positions 1 to n per table.

I also add clearSort. It calls sortByPos(true), which puts every table back in loaded order, then resets the column to NO_COLUMN and the direction to true. This is cleaner than telling the screen to call sortBy(COLUMN_POS, true). That call also restores loaded order, but it remembers column 0, so getSortColumn would report a pos sort rather than none. The screen probably wants to tell "user chose pos" apart from "no choice". getSortColumn and isSortAscending expose the two fields, so the screen can draw its sort indicator from the data source instead of keeping a second copy of the state.

The sortByPos javadoc says ascending pos puts each table back in loaded order after any other sort. That is still true. But a reader could now assume it also clears the remembered choice, and it does not, because it is one of the direct methods. I add a sentence saying so and pointing at clearSort.

I check a few edge cases. If itemsList holds no tables, applySort loops over nothing in every branch except the default one, just as the direct methods do today, so sortBy of a valid column before the first load only stores the choice. That choice is then applied by the first load. Reapplying after a load uses the same MySort calls as before. Rows still never move between tables, and ties are ordered however MySort orders them now. The superclass probably replaces the arrays in itemsList on each load, which is why the reapply is needed at all. The reapply runs at the same point where the rows are already numbered, so it sees the same data the numbering loop sees. A descending pos choice, sortBy(COLUMN_POS, false), is remembered like any other column: after a reload the numbering gives 1 to n, and the reapply reverses each table.

Compatibility holds. Every existing public method keeps its signature and behaviour. getTableScore is untouched, so the test's lookups by id 2 and 99 return what they return now. makeRequestURL still asks for the same path, and nothing about the request or the loaded format changes. The screen's switch keeps working as it is. It could later be replaced by a single sortBy(position, isAsc) call, since the constants match its case numbers, but that belongs to the screen and not to this class.

A test should pin down several things. sortBy followed by another load leaves each table sorted by that column. pos after that load still counts the loaded order, so sortByPos(true) restores it. getSortColumn and isSortAscending report what was passed to sortBy. clearSort returns NO_COLUMN and true and restores loaded order. A direct sortByName(true) changes neither getter. sortBy(11, true) or sortBy(-1, true) throws IllegalArgumentException and leaves the previous column and direction in place.

@@ -4,6 +4,9 @@
  * as loaded can be restored later. A lookup by team id scans all tables. Each sortBy method
  * reorders every table's array in place by one column, using MySort with an ISortParams callback
  * that returns the pair of values to compare. Sorting never moves a row from one table to another.
+ * A sort chosen through sortBy(column, ascending) is remembered and applied again to the tables of
+ * every later load, after their rows have been numbered; the sortBy method of a single column sorts
+ * once and is not remembered.
  */
 package com.example.ufos.plfa.data;
 
@@ -17,6 +20,24 @@
  * is TableScore[][].
  */
 public class TableScoresDataSource extends DataSource<TableScore[]> {
+    /** Column numbers accepted by sortBy, one per sortBy method of a single column. */
+    public static final int COLUMN_POS = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_MATCHES = 2;
+    public static final int COLUMN_WINS = 3;
+    public static final int COLUMN_LOST = 4;
+    public static final int COLUMN_RUN = 5;
+    public static final int COLUMN_POINTS_FOR = 6;
+    public static final int COLUMN_POINTS_AGAINST = 7;
+    public static final int COLUMN_POINTS_BALANCE = 8;
+    public static final int COLUMN_STATS = 9;
+    public static final int COLUMN_POINTS = 10;
+    /** No column chosen: loaded tables stay in the order they were loaded in. */
+    public static final int NO_COLUMN = -1;
+
+    private int sortColumn = NO_COLUMN;
+    private boolean sortAscending = true;
+
     public TableScoresDataSource(RequestQueue requestQueue) {
         super(requestQueue, TableScore[][].class);
     }
@@ -41,6 +62,11 @@
                 scoresArray[i].setPos(i + 1);
             }
         }
+
+        // The remembered sort runs only after numbering, so pos still records the loaded order
+        // and sortByPos can restore it.
+        if (sortColumn != NO_COLUMN)
+            applySort(sortColumn, sortAscending);
     }
 
     /**
@@ -60,8 +86,39 @@
     }
 
     /**
+     * Sorts every table by the given column and remembers the choice, so the tables of every later
+     * load are sorted the same way. Throws IllegalArgumentException for a column outside
+     * COLUMN_POS..COLUMN_POINTS and then keeps the previously remembered choice.
+     */
+    public void sortBy(int column, boolean ascending) {
+        applySort(column, ascending);
+        sortColumn = column;
+        sortAscending = ascending;
+    }
+
+    /**
+     * Puts every table back in the order it was loaded in and forgets the remembered column.
+     */
+    public void clearSort() {
+        sortByPos(true);
+        sortColumn = NO_COLUMN;
+        sortAscending = true;
+    }
+
+    /** Returns the column remembered by sortBy, or NO_COLUMN when none is. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /** Returns the direction remembered by sortBy; true when no column is remembered. */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * pos keeps the order from loading, so sorting ascending by it puts each table back in that
-     * order after any other sort.
+     * order after any other sort. A column remembered through sortBy stays remembered; clearSort
+     * restores the loaded order and forgets it as well.
      */
     public void sortByPos(boolean ascending) {
         for (TableScore[] scoresArray : itemsList) {
@@ -208,4 +265,22 @@
             }, ascending);
         }
     }
+
+    private void applySort(int column, boolean ascending) {
+        switch (column) {
+            case COLUMN_POS: sortByPos(ascending); break;
+            case COLUMN_NAME: sortByName(ascending); break;
+            case COLUMN_MATCHES: sortByMatches(ascending); break;
+            case COLUMN_WINS: sortByWins(ascending); break;
+            case COLUMN_LOST: sortByLost(ascending); break;
+            case COLUMN_RUN: sortByRun(ascending); break;
+            case COLUMN_POINTS_FOR: sortByPointsFor(ascending); break;
+            case COLUMN_POINTS_AGAINST: sortByPointsAgainst(ascending); break;
+            case COLUMN_POINTS_BALANCE: sortByPointsBalance(ascending); break;
+            case COLUMN_STATS: sortByStats(ascending); break;
+            case COLUMN_POINTS: sortByPoints(ascending); break;
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
 }
